The match result carries a `code` telling the client how the match came about: 0 for the old default normal match, 1 for invite and share, 2 for a rematch and 3 for a random match. Today these meanings live only in a comment. Every caller has to compare raw integers against the magic numbers and decide for itself what an unset code means. I'd like the result to offer a typed view of this mode, for reading and for setting. A missing code should be read as a normal match, and an unrecognised number should be reported as unknown rather than guessed. The wire format must not change.

Right now `code` is a boxed `Integer` under protostuff `@Tag(7)`. The only documentation of its values is the comment listing 0, 1, 2 and 3 with their meanings. `getCode` hands back the raw value, which stays null until `setCode` is called. So any code that wants to know whether a result is a rematch has to write something like `Integer.valueOf(2).equals(dto.getCode())`. It also has to handle null on its own. The meaning of each number is copied into every such place, and a typo such as comparing against 3 when 2 was meant compiles without complaint.

The gap is that the class knows the set of modes in prose but not in code. The cleanest fix stays inside the DTO: a nested enum whose constants carry the integer values from the comment. Then one method reads `code` as that enum and another writes it from the enum. The field itself stays an `Integer` with the same tag, so the protostuff encoding and every existing `getCode`/`setCode` caller keep working exactly as today. That includes `MatchResultRsp`, which only passes the whole `MatchResultDtoP` through its `getMatchResult`/`setMatchResult`.

I considered turning the field itself into an enum, but that would change tag 7 on the wire and break any peer still sending or reading plain integers, so that is out. I also considered loose static int constants. They would name the numbers, but callers would still juggle the null case and raw comparisons, and nothing would tie a value back to a mode. An enum with a lookup gives both directions in one place.

Naming matters because of serialization beyond protostuff. Protostuff's runtime schema works from fields and skips static members, so a nested enum type and extra methods do not touch it. But if the same object is ever rendered by a getter-driven JSON mapper, a new `getMatchCode`/`setMatchCode` pair would probably surface as an extra property. To avoid adding a bean property, I name the reader `resolveMatchCode` and the writer `applyMatchCode`. Neither follows the get/set/is pattern, so introspection should ignore them, and `toString` is left alone.

The null case needs a decision. Because `code` has no initializer, any sender that predates the field, or simply never sets it, leaves it null after deserialization. The comment already says 0 is the old-version default normal match, so reading null as the normal mode matches what the field means. For an integer outside 0 to 3, guessing would be wrong. A newer server might send a mode this client does not know, so the lookup returns null there and the caller can decide. The enum's `fromValue` holds this rule, so it can also be used on a bare `Integer` without a DTO.

For writing, `applyMatchCode` stores the enum's value. Given null, it clears `code` back to null, which mirrors `setCode(null)` and keeps "unset" reachable through the typed path. The expression `matchCode == null ? null : matchCode.getValue()` has type `Integer`, so the null branch yields a null reference and nothing unboxes it. In the lookup, `matchCode.value == code` unboxes `code`, but only after the null check has returned early, so it cannot throw.

Two comments need mending. The field comment should point at the enum as the authoritative list, while still listing the numbers for anyone reading the raw value. The `getCode` javadoc says the value is null until `setCode` is called. With `applyMatchCode` also able to set it, that sentence would be incomplete, so it should name both.

Some concrete values. With `code` never set, `getCode()` returns null both before and after this work, and `resolveMatchCode()` returns `NORMAL`. After `setCode(2)`, `getCode()` returns 2 as before, `resolveMatchCode()` returns `REMATCH`, and `toString` still prints `code='2'`. After `setCode(7)`, `resolveMatchCode()` returns null. After `applyMatchCode(MatchCode.RANDOM)`, `getCode()` returns 3. After `applyMatchCode(null)`, `getCode()` returns null.

A test should pin the round trip for all four constants: `applyMatchCode(x)` followed by `resolveMatchCode()` gives `x`, and `getCode()` gives the documented integer (0, 1, 2, 3). It should cover null to `NORMAL`, an unknown value such as 7 or -1 to null, and `applyMatchCode(null)` leaving `getCode()` null. A protostuff round trip of a `MatchResultDtoP` with a code set should also show the bytes unchanged compared with using `setCode` directly, which confirms that neither the enum nor the new methods leak into the schema.

@@ -14,6 +14,61 @@
 {
 
     /**
+     * 匹配方式，对应 code 字段的取值
+     */
+    public enum MatchCode
+    {
+        /**
+         * 0老版本默认正常匹配
+         */
+        NORMAL(0),
+        /**
+         * 1. 邀请和分享
+         */
+        INVITE_OR_SHARE(1),
+        /**
+         * 2. 重战
+         */
+        REMATCH(2),
+        /**
+         * 3 随机匹配
+         */
+        RANDOM(3);
+
+        private final int value;
+
+        MatchCode(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps a raw code to its mode. A null code counts as NORMAL, since senders that do not
+         * set the field leave it null; any other unknown value gives null.
+         */
+        public static MatchCode fromValue(Integer code)
+        {
+            if (code == null)
+            {
+                return NORMAL;
+            }
+            for (MatchCode matchCode : values())
+            {
+                if (matchCode.value == code)
+                {
+                    return matchCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 匹配成功后的桌子信息
      */
     @Tag(1)
@@ -53,6 +108,7 @@
 
     /**
      * 0老版本默认正常匹配， 1. 邀请和分享， 2. 重战， 3 随机匹配
+     * Read and write it as a mode through resolveMatchCode and applyMatchCode, see MatchCode.
      */
     @Tag(7)
     private Integer code;
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Returns null until setCode is called, because this field has no initializer, unlike the code
-     * field of InviteMatchRspDtoP, which starts at 0.
+     * Returns null until setCode or applyMatchCode is called, because this field has no
+     * initializer, unlike the code field of InviteMatchRspDtoP, which starts at 0.
      */
     public Integer getCode() {
         return code;
@@ -128,6 +184,23 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the match mode that code stands for, NORMAL when code is unset, or null when code
+     * holds a value outside the known modes.
+     */
+    public MatchCode resolveMatchCode()
+    {
+        return MatchCode.fromValue(code);
+    }
+
+    /**
+     * Sets code from a match mode; a null mode clears code back to unset.
+     */
+    public void applyMatchCode(MatchCode matchCode)
+    {
+        this.code = matchCode == null ? null : matchCode.getValue();
     }
 
     @Override
